Several checks in the backend base plugin test can pass without proving anything, or fail without saying why. The JUnit Platform check succeeds when the project has no test tasks at all, and the test starter is accepted at any version. If the Spring Boot plugin's version cannot be read, the expected coordinates silently end in "null". Combined plugin, Java level and jar checks do not name the part that is wrong. Each check should really verify its subject, hold the test starter to the plugin's Spring Boot version, and identify what failed.

The weakest spot is the JUnit Platform check. It calls `forEach` on `project.tasks.withType(Test::class.java)` and asserts inside the lambda. With one task named `test` on the wrong framework, it fails and reports that task's path, which is right. With an empty collection the lambda never runs, so the check passes although nothing was examined. I want the absence of the ordinary `test` task to count as a failure.

I therefore assert that "test" is among the names of the collection before looping over it. Requiring only a non-empty collection would be looser, because some other `Test` task could satisfy it while the standard one is missing. The `test` task probably comes from the Java plugin that the Kotlin JVM plugin brings in, so the name is a stable thing to rely on. The loop itself stays, since every further `Test` task should still be on the JUnit Platform.

The second check in that method accepts any dependency that starts with `org.springframework.boot:spring-boot-starter-test:`. Suppose the Spring Boot plugin is 2.6.7 and the test classpath resolves the starter at 2.5.0. The prefix matches, so today the check passes despite the mismatch. Comparing against the full coordinates makes 2.5.0 fail and 2.6.7 pass. The main starter and the configuration processor are already held to the plugin's version, so the test starter should meet the same standard. It probably gets its version from the same dependency management, but that still has to be confirmed by running the test.

The version itself has a gap too. `SpringBootPlugin::class.java.`package`.implementationVersion` returns null when the manifest has no such attribute, or when the class is loaded from a directory instead of a jar. Kotlin's string template then turns null into text, and the expected starter becomes `org.springframework.boot:spring-boot-starter:null`. The comparison does fail, but it looks like a resolution problem in the plugin, when the real cause is the test's own classpath.

Because two test methods now need the same expected version, I move the coordinates into one small helper, `bootModule`, which takes the artifact name. It passes the manifest value through `assertNotNull` with a message about the missing attribute, and only then builds the string. With version 2.6.7, `bootModule("spring-boot-starter")` gives `org.springframework.boot:spring-boot-starter:2.6.7`, exactly what the present template gives. With a null version it stops with the specific message. I prefer a function to a property initialised with the class, because a missing version would then break construction and fail even the tests that need no version.

The remaining places are about failures that cannot be read. The check for `BackendTestsPlugin` and `BackendVersionsPlugin` joins two `hasPlugin` calls with `&&` and has no message, so a false result does not tell which plugin is absent. The string identifiers just below are already checked one at a time with the identifier as the message, and I follow that form with the class name. The `bootBuildInfo` check also has no message, so it gets one.

The Java level check compares two lists of two versions, and the jar check compares `listOf(true, false, "boot")` with three actual values. If `bootJar` were enabled, the reader would see two lists that differ in the second position and would have to work out which setting that is. Separate assertions with the setting's name avoid this. The expected values stay the same: both compatibility levels equal the running JDK, `jar` is enabled, `bootJar` is disabled and its classifier is "boot".

The classifier also deserves care, because `archiveClassifier.get()` throws when the property has no value, which ends the test with an exception about the provider before any comparison happens. Reading it with `orNull` turns that case into a plain mismatch between "boot" and null. One cost of separate assertions is that the first failure hides later ones in the same method. I accept that, because the loops in this class already behave that way.

No expectation becomes weaker. The compile classpath is still compared as an exact set that includes `kotlin-stdlib-jdk8:1.6.21`, and `kapt` is still compared with a single-element list. The only inputs that change from passing to failing are a project without a `test` task and a test starter at a version other than the plugin's, and both are cases these tests ought to catch. The new helper needs `assertNotNull` and the jar check needs `assertFalse`, both from the `kotlin.test` package that is already in use, so no new dependency is involved.

@@ -19,6 +19,8 @@
 import ru.lansanix.gradle.springboot.backend.tests.BackendTestsPlugin
 import ru.lansanix.gradle.springboot.backend.versions.BackendVersionsPlugin
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class BackendBasePluginTest {
@@ -44,30 +46,44 @@
 	private fun resolved(configuration: String) =
 		project.configurations.getByName(configuration).resolvedConfiguration.firstLevelModuleDependencies.map { it.name }
 
+	/**
+	 * Expected coordinates of a Spring Boot module. The version comes from the plugin jar's
+	 * manifest, so it follows whatever Spring Boot plugin is on the test classpath.
+	 */
+	private fun bootModule(name: String): String {
+		// The manifest attribute can be absent; unchecked, the version would read as "null".
+		val version = assertNotNull(
+			SpringBootPlugin::class.java.`package`.implementationVersion,
+			"the Spring Boot plugin on the test classpath has no Implementation-Version"
+		)
+		return "org.springframework.boot:$name:$version"
+	}
+
 	@kotlin.test.Test
 	fun appliesBackendPluginsAndBuildInfo() {
-		assertTrue(project.plugins.hasPlugin(BackendTestsPlugin::class.java) && project.plugins.hasPlugin(BackendVersionsPlugin::class.java))
+		listOf(BackendTestsPlugin::class.java, BackendVersionsPlugin::class.java)
+			.forEach { assertTrue(project.plugins.hasPlugin(it), it.name) }
 		listOf("org.springframework.boot", "org.jetbrains.kotlin.plugin.spring", "org.jetbrains.kotlin.kapt")
 			.forEach { assertTrue(project.plugins.hasPlugin(it), it) }
-		assertTrue("bootBuildInfo" in project.tasks.names)
+		assertTrue("bootBuildInfo" in project.tasks.names, "no bootBuildInfo task")
 	}
 
 	@kotlin.test.Test
 	fun baseDependenciesResolveWithVersionsOnRunningJdk() {
 		val java = project.convention.getPlugin(JavaPluginConvention::class.java)
-		assertEquals(listOf(JavaVersion.current(), JavaVersion.current()), listOf(java.sourceCompatibility, java.targetCompatibility))
-		// Reads the Spring Boot version from the plugin jar's manifest, so the expected
-		// coordinates follow whatever Spring Boot plugin is on the test classpath.
-		val boot = SpringBootPlugin::class.java.`package`.implementationVersion
-		assertEquals(setOf("org.jetbrains.kotlin:kotlin-stdlib-jdk8:1.6.21", "org.springframework.boot:spring-boot-starter:$boot"),
+		assertEquals(JavaVersion.current(), java.sourceCompatibility, "sourceCompatibility")
+		assertEquals(JavaVersion.current(), java.targetCompatibility, "targetCompatibility")
+		assertEquals(setOf("org.jetbrains.kotlin:kotlin-stdlib-jdk8:1.6.21", bootModule("spring-boot-starter")),
 			resolved("compileClasspath").toSet())
-		assertEquals(listOf("org.springframework.boot:spring-boot-configuration-processor:$boot"), resolved("kapt"))
+		assertEquals(listOf(bootModule("spring-boot-configuration-processor")), resolved("kapt"))
 	}
 
 	@kotlin.test.Test
 	fun configuresJarsAndKotlinCompile() {
 		val bootJar = project.tasks.getByName("bootJar") as BootJar
-		assertEquals(listOf(true, false, "boot"), listOf(project.tasks.getByName("jar").enabled, bootJar.enabled, bootJar.archiveClassifier.get()))
+		assertTrue(project.tasks.getByName("jar").enabled, "jar should be enabled")
+		assertFalse(bootJar.enabled, "bootJar should be disabled")
+		assertEquals("boot", bootJar.archiveClassifier.orNull, "bootJar classifier")
 		// The expected target depends on the running JDK: on JDK 17 it is "12", on JDK 11 it is
 		// "1.8".
 		assertEquals(if (JavaVersion.current().isJava12Compatible) "12" else "1.8", compileKotlin().kotlinOptions.jvmTarget)
@@ -76,7 +92,12 @@
 
 	@kotlin.test.Test
 	fun testsRunOnJUnitPlatformWithSpringBootTestStarter() {
-		project.tasks.withType(Test::class.java).forEach { assertTrue(it.testFramework is JUnitPlatformTestFramework, it.path) }
-		assertTrue(resolved("testCompileClasspath").any { it.startsWith("org.springframework.boot:spring-boot-starter-test:") })
+		val testTasks = project.tasks.withType(Test::class.java)
+		// Without any test task the loop below would pass without checking anything.
+		assertTrue("test" in testTasks.names, "no test task among ${testTasks.names}")
+		testTasks.forEach { assertTrue(it.testFramework is JUnitPlatformTestFramework, it.path) }
+		val testStarter = bootModule("spring-boot-starter-test")
+		val testDependencies = resolved("testCompileClasspath")
+		assertTrue(testStarter in testDependencies, "$testStarter is not among $testDependencies")
 	}
 }
